Paging and selection in the user list go wrong in several ways. The list never records that it has reached its end, so when the last page arrives, auto load-more keeps asking the server for pages that do not exist. A logged-out user gets a load-more footer and a pull-to-refresh that do nothing. Appending a page can leave two rows marked as selected. Renaming the passed-in user makes the next refresh select a different user.

The list should show its end and stop requesting more, and a logged-out refresh should really reload. Exactly one user should stay selected across paging, refresh and edits.

The screen pages through loadBuyUsers in fixed steps of 20 when logged in, and loads the whole local list through loadUsers when logged out. Auto load-more is switched on and load-more is enabled unconditionally. showUsers replaces or appends depending on mIsLoadingMore and steps mPage back when a later page comes back empty. It never tells the refresh layout that the data has ended, though. The footer closes with a plain finishLoadMore every time. With auto load-more on, reaching the bottom again fires onLoadMore again, which increments mPage and asks for the same empty page. The user sees a footer that keeps spinning up at the bottom, and the server keeps getting requests for data that does not exist.

The fix for that part is to decide after each successful response whether the list is complete, and to put that state on the layout with setNoMoreData. For the logged-in path, a page shorter than the requested size is the last one. That covers both the empty page that already steps mPage back and a partial page such as 7 of 20, which today is followed by one more useless request. I use the page size rather than the isLast argument. That argument currently gates only the selection step, and I would rather not give it a second meaning I cannot confirm. Calling setNoMoreData after finishRefreshing works for both directions. After a load-more it turns the end state on when needed. After a refresh it sets the state either way, so a refresh that brings back a full page turns load-more on again.

The literal 20 appears in three calls, and the end-of-list test needs the same number. I give it a single PAGE_SIZE constant so the request size and the "short page" test cannot drift apart. The mPage documentation gains a note that only logged-in sessions page.

The logged-out path has its own problems. The load-more listener increments mPage before it checks the session. When logged out, no request follows and nothing ever decrements it, so the counter drifts upward for no reason. The footer also appears even though loadUsers has no paging at all. I enable load-more only when the session is logged in. I also move the increment inside the logged-in branch, beside the request it belongs to, and keep the explanatory comment with it. The logged-out branch of onLoadMore stays as a harmless fallback that just closes the footer. In showUsers, a logged-out response counts as complete, so the end state is set for it too.

The logged-out refresh currently does nothing. It only closes the header after 1000 ms and leaves the list as it is, so pulling to refresh is a fake gesture. It should call loadUsers, the same call the initial load makes. With mIsLoadingMore false, showUsers then clears and refills the list and closes the header. The one risk is a failed local load. The initial-load comment says the dialog is dismissed in showUsers, showUsersError or showError, so loadUsers probably reports failures through one of those. showUsersError already closes the indicator. showError does not, and it says so in its own comment. If a failure went through showError after a logged-out refresh, the header would spin forever. So showError now calls finishRefreshing as well, and its comment is corrected. Calling finishRefresh or finishLoadMore when nothing is running should be a no-op in the layout. The cost is that a delete or activate error during an in-flight load-more closes the footer a little early, and the response closes it again harmlessly.

Selection is the second half. showUsers reruns the selection loop over the entire mUsers on every response, including appends, and it only ever sets flags to true. Take a first page with times 100 and 300 and no passed-in user. The 300 entry is selected. A second page then brings an entry with time 500. The loop runs over all three, finds 500 as the newest, and marks it too. Now two rows show the selected state. Long-press also refuses to delete either of them, because it checks isSelected.

A name match has the same issue. Suppose the passed-in user only appears on page 2. Page 1 falls back to the newest entry, and when page 2 arrives the real match is marked as well, without clearing the fallback.

I move the selection into a small private method that always leaves exactly one entry selected, with a clear precedence. The first entry whose username equals mSelectedUser's still wins, as before. Failing that, an entry that is already selected keeps the selection, so an appended page neither moves nor doubles it. Failing that, the entry with the latest time is chosen, with the same strict comparison, so the earliest of equal times wins as it does now. The method then sets every entry's flag to whether it is the chosen one. An empty list selects nothing, as before.

On a fresh load or refresh the list holds new objects. If the selected flag is probably only ever set by this screen, no entry starts out selected, and the result equals the old code: name match, otherwise newest. The !isLast guard around the selection is kept exactly as it is.

Under the new lines, the 100/300/500 example keeps 300 selected after page 2, with 500 unselected. The page-2 match example ends with only the matched row selected, because the match outranks the earlier fallback and the final pass clears the fallback.

The rename case comes from onActivityResult with request code 53. The edited copy's fields, including the username, are copied onto the list entry. But mSelectedUser, which is deserialized from the intent extra and is this screen's own copy, keeps the old name. The row stays selected until the next refresh. Then the name match fails and the fallback picks the newest user, so the selection silently jumps. When the edited entry is selected and its old name equals mSelectedUser's name, I update mSelectedUser's username to the new one before copying the fields. Checking isSelected as well avoids renaming the kept name because of an unselected duplicate. I revise the mSelectedUser field comment so it states the new precedence and the rename behaviour.

Some things stay as they are. The result shapes of showUserSwitched and showUserSelected, the isCreate forwarding, the EventBus post for the selected entry, and deletion all remain. The appending and clearing rules in showUsers and the mPage step-back on an empty later page also remain. So after pages 1 and 2 an empty page 3 still leaves mPage at 2, and now the footer also shows the end of the list, so no further request goes out until a refresh.

A test should pin down several behaviours. A first page of 20 followed by a page of 7 leaves load-more in the no-more-data state with mPage at 2. A refresh returning 20 clears that state and resets mPage to 1. A logged-out session has load-more disabled, and a logged-out refresh calls loadUsers and replaces the rows. Appending a page with a newer time never produces a second selected row. Editing the matched user's name and then refreshing keeps that user selected.

@@ -67,14 +67,23 @@
     private List<User> mUsers = new ArrayList<>();
     private CommonAdapter<User> mAdapter;
     /**
-     * Taken from the "user" extra; showUsers selects the loaded entry with the same username. It
-     * is null when the extra is absent, and then the newest user is selected instead.
+     * Taken from the "user" extra; showUsers selects the loaded entry with the same username.
+     * When it is null or matches nothing, an entry that is already selected keeps the selection,
+     * and only otherwise is the newest user selected. Renaming the matched entry through edit
+     * updates the name kept here, so a later refresh still finds it.
      */
     private User mSelectedUser;
 
     /**
+     * Number of users requested per loadBuyUsers page. A page that comes back shorter than this
+     * is treated as the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * One-based page number for loadBuyUsers. Refresh resets it to 1, load-more increments it
-     * before the request, and an empty or failed later page steps it back.
+     * before the request, and an empty or failed later page steps it back. Only logged-in
+     * sessions page; the local list is always loaded whole.
      */
     private int mPage = 1;
     /**
@@ -106,25 +115,21 @@
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         // Auto load-more requests the next page when the list reaches its bottom, without the
-        // footer being pulled.
+        // footer being pulled. Only logged-in sessions page; the local list arrives whole, so
+        // load-more stays off for a logged-out session.
         mSmartRefreshLayout.setEnableAutoLoadMore(true);
-        mSmartRefreshLayout.setEnableLoadMore(true);
+        mSmartRefreshLayout.setEnableLoadMore(UserSession.getInstance().isLoggedIn());
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mIsLoadingMore = false;
                 mPage = 1;
                 if (UserSession.getInstance().isLoggedIn()) {
-                    ((UserPresenter) presenter).loadBuyUsers(mPage, 20);
+                    ((UserPresenter) presenter).loadBuyUsers(mPage, PAGE_SIZE);
                 } else {
-                    // When logged out, no request is made and the list is left as it is; the
-                    // header is closed after 1000 ms so the spinner does not stay open.
-                    mSmartRefreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishRefreshing();
-                        }
-                    }, 1000);
+                    // When logged out the local list is reloaded whole; showUsers replaces the
+                    // rows and closes the header.
+                    ((UserPresenter) presenter).loadUsers();
                 }
             }
         });
@@ -132,12 +137,12 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The increment happens before the request so loadBuyUsers asks for the next page;
-                // showUsers or showUsersError undoes it when that page is empty or fails.
-                mPage++;
                 mIsLoadingMore = true;
                 if (UserSession.getInstance().isLoggedIn()) {
-                    ((UserPresenter) presenter).loadBuyUsers(mPage, 20);
+                    // The increment happens before the request so loadBuyUsers asks for the next
+                    // page; showUsers or showUsersError undoes it when that page is empty or fails.
+                    mPage++;
+                    ((UserPresenter) presenter).loadBuyUsers(mPage, PAGE_SIZE);
                 } else {
                     mSmartRefreshLayout.postDelayed(new Runnable() {
                         @Override
@@ -286,7 +291,7 @@
         // takes no page arguments, so paging applies only to the logged-in path.
         LoadingDialogUtil.show(this);
         if(UserSession.getInstance().isLoggedIn()) {
-            ((UserPresenter) presenter).loadBuyUsers(mPage, 20);
+            ((UserPresenter) presenter).loadBuyUsers(mPage, PAGE_SIZE);
         } else {
             ((UserPresenter) presenter).loadUsers();
         }
@@ -317,39 +322,49 @@
             mPage--;
         }
         mUsers.addAll(users);
+        // A logged-out session gets the whole local list at once. A logged-in page shorter than
+        // PAGE_SIZE is the last one, so the footer shows the end of the list and auto load-more
+        // stops asking; a refresh that returns a full page turns load-more back on.
+        boolean noMoreData = !UserSession.getInstance().isLoggedIn() || users.size() < PAGE_SIZE;
+        mSmartRefreshLayout.setNoMoreData(noMoreData);
         if(!isLast) {
-            // select the passed-in user by name, otherwise the user with the latest time
-            User needSelectUser = null;
-            boolean selected = false;
-            // With no passed-in user and times 100, 300 and 200, the loop ends holding the 300
-            // entry, which is then marked. A name match stops the loop, and the newest-so-far
-            // candidate is dropped because selected is true.
-            for(User user : mUsers) {
-                if(mSelectedUser != null) {
-                    // Username, not id, is the match key, and the first equal name wins.
-                    if(mSelectedUser.getUsername().equals(user.getUsername())) {
-                        user.setSelected(true);
-                        selected = true;
-                        break;
-                    } else {
-                        if(needSelectUser == null || needSelectUser.getTime() < user.getTime()) {
-                            needSelectUser = user;
-                        }
-                    }
-                } else {
-                    if(needSelectUser == null || needSelectUser.getTime() < user.getTime()) {
-                        needSelectUser = user;
-                    }
-                }
-            }
-            // This fallback applies only when no name matched. An empty list leaves needSelectUser
-            // null, so nothing is selected.
-            if(!selected && needSelectUser != null) {
-                needSelectUser.setSelected(true);
-            }
+            selectOneUser();
         }
         if(mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves exactly one entry of mUsers selected. The first entry whose username equals
+     * mSelectedUser's wins; failing that, an entry that is already selected keeps the selection,
+     * so appending a page never moves or doubles it; failing that, the entry with the latest time
+     * is chosen. For example, with no passed-in user and times 100, 300 and 200, the 300 entry is
+     * selected, and a later page with time 500 leaves it selected. An empty list selects nothing.
+     */
+    private void selectOneUser() {
+        User matched = null;
+        User current = null;
+        User newest = null;
+        for(User user : mUsers) {
+            // Username, not id, is the match key, and the first equal name wins.
+            if(matched == null && mSelectedUser != null
+                    && mSelectedUser.getUsername().equals(user.getUsername())) {
+                matched = user;
+            }
+            if(current == null && user.isSelected()) {
+                current = user;
+            }
+            if(newest == null || newest.getTime() < user.getTime()) {
+                newest = user;
+            }
+        }
+        User target = matched != null ? matched : (current != null ? current : newest);
+        if(target == null) {
+            return;
+        }
+        for(User user : mUsers) {
+            user.setSelected(user == target);
         }
     }
 
@@ -412,6 +427,13 @@
                 if(user != null) {
                     for (User temp : mUsers) {
                         if(temp.getId() == user.getId()) {
+                            // When the edited entry is the one matched to the passed-in user, the
+                            // kept name follows the rename so showUsers still finds it after a
+                            // refresh.
+                            if(temp.isSelected() && mSelectedUser != null
+                                    && mSelectedUser.getUsername().equals(temp.getUsername())) {
+                                mSelectedUser.setUsername(user.getUsername());
+                            }
                             temp.setUsername(user.getUsername());
                             temp.setTime(user.getTime());
                             temp.setGender(user.getGender());
@@ -451,11 +473,13 @@
     }
 
     /**
-     * Dismisses the dialog and shows the message but leaves the refresh indicators and mPage
-     * alone, unlike showUsersError.
+     * Dismisses the dialog, closes whichever refresh indicator is open and shows the message, but
+     * leaves mPage alone, unlike showUsersError. Closing the indicator keeps a failed logged-out
+     * refresh from leaving the header spinning.
      */
     @Override
     public void showError(int errorCode, String msg) {
+        finishRefreshing();
         LoadingDialogUtil.dismiss();
         ToastUtil.show(this, msg);
     }
